When the API key or the access token contains a character that HTTP headers do not allow, such as a trailing line break or an accented letter, fetching the global config does not fail cleanly. The rejection surfaces as an uncaught exception on a networking thread, which can bring down the whole app, although `getGlobalConfig` promises that failures come back as an error response. Such a key or token should produce an ordinary error response carrying an I/O exception that says which header is at fault, with no request sent. Building the controller must still succeed, and valid credentials must behave as before.

The auth interceptor passes `apiKey` and `accessToken` straight to OkHttp's `header`. That method checks the value and throws `IllegalArgumentException` when it finds a character outside tab and printable ASCII. Neither parameter is checked in the lines around the interceptor, so a key read with its line break still attached gets as far as this call. The type of the exception is what causes the trouble, together with the thread on which it is thrown.

`getGlobalConfig` is a suspend function, and Retrofit runs suspend calls through OkHttp's asynchronous path, so the interceptor most likely executes on a dispatcher thread. There OkHttp treats only an `IOException` as a normal call failure and hands it to the waiting callback. Any other throwable is rethrown on the dispatcher thread, where nobody catches it, and on Android an uncaught exception normally ends the process. Depending on the OkHttp version, the waiting call either also receives a generic cancelled failure or hears nothing at all. An exception handler in the coroutine cannot help, because the exception escapes on a different thread. I am assuming that `fetchUserConfig` is itself a suspend function, which its use here suggests but which still has to be checked.

The smallest fix is to turn the rejection into an `IOException` at the point where the header is set. A private `setHeader` does this for both credentials, so the API key and the token cannot drift apart. It catches only `IllegalArgumentException` and wraps only the `header` call, not `chain.proceed`. A wider catch would relabel unrelated programming errors from further down the chain as bad headers. The original exception stays attached as the cause.

I considered validating both values at the start of `create`. That would make `create` throw where it succeeds today, and it would move the failure outside the function that promises an error response. The program builds the controller and derives a response from it in one expression, so an exception from `create` would probably hit a caller that only expects to inspect a response. Leaving out a malformed token and sending the request anyway is worse, because the server would then answer as if nobody were signed in and the real cause would be hidden. Trimming the values would cure a trailing line break but not an accented letter, and it would silently alter what the caller passed.

Take `create("abc\n", null)`. Today `header("x-august-api-key", "abc\n")` throws `IllegalArgumentException` out of the interceptor because of the line break at index 3. With the new code the interceptor throws an `IOException` with the message "Value of the x-august-api-key header has a character that cannot be sent", which OkHttp delivers as a failed call. With a key of `"abc"` and a token of `"tokén"`, the key is accepted, the token is rejected, and the message names `x-august-access-token` instead. In both cases the exception comes before `chain.proceed`, so nothing goes out on the network.

Valid input follows the same path as before. With `"abc"` and a null token, the builder gets the key header, the `let` block is skipped and the request proceeds. An empty token is still sent as an empty header, since OkHttp accepts an empty value and the null check is unchanged. The comments on `create` and `getGlobalConfig` should state when a malformed credential is reported, because a caller might otherwise expect `create` to complain.

A test needs no server, because the failure happens before the request leaves the interceptor. It should pin down that `create("abc\n", null)` returns normally, that `getGlobalConfig` then returns an error response holding an `IOException` that names the key header, and that the default uncaught exception handler is never invoked. A second case with a good key and a token containing an accented letter should check that the token header is named.

@@ -1,8 +1,10 @@
 package unnamed
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -12,6 +14,9 @@
     companion object {
         /**
          * Each call builds a new client and HTTP stack. accessToken may be null.
+         *
+         * The values are not checked here. A key or token with a character that is not allowed in
+         * a header makes getGlobalConfig return an error response.
          */
         fun create(apiKey: String, accessToken: String?): GlobalConfigController {
             // First commit's minified Retrofit/OkHttp builders: d = baseUrl, b = addConverterFactory,
@@ -20,8 +25,9 @@
             // The auth interceptor adds the API key and, when present, the access token under the
             // header names AccessTokenInterceptor uses.
             val authInterceptor = Interceptor { chain ->
-                val builder = chain.request().newBuilder().header("x-august-api-key", apiKey)
-                accessToken?.let { builder.header("x-august-access-token", it) }
+                val builder = chain.request().newBuilder()
+                setHeader(builder, "x-august-api-key", apiKey)
+                accessToken?.let { setHeader(builder, "x-august-access-token", it) }
                 chain.proceed(builder.build())
             }
             return GlobalConfigController(
@@ -42,10 +48,27 @@
                     .create(ConfigApi::class.java)
             )
         }
+
+        /**
+         * Sets a header, reporting a value that OkHttp rejects as an IOException.
+         *
+         * OkHttp throws IllegalArgumentException for a value with a line break or a non-ASCII
+         * character. Interceptors of an asynchronous call run on a dispatcher thread, where only
+         * an IOException counts as a failed call. Anything else is rethrown on that thread and
+         * stays uncaught.
+         */
+        private fun setHeader(builder: Request.Builder, name: String, value: String) {
+            try {
+                builder.header(name, value)
+            } catch (e: IllegalArgumentException) {
+                throw IOException("Value of the $name header has a character that cannot be sent", e)
+            }
+        }
     }
 
     /**
      * Failures come back as an error response instead of being thrown, except for cancellation.
+     * This includes a key or token that cannot be sent as a header. No request goes out then.
      */
     suspend fun getGlobalConfig(): ApiResponse<UserConfig> {
         return try {
